When the album screen's native banner fails to load, the listener only logs the error. The banner slot stays on screen with nothing useful in it. Before the first ad arrives, the slot is also showing but empty. Callers should be able to ask for the slot to stay collapsed while it holds no ad. It should appear once an ad is placed in it, and collapse again if the ad the activity holds fails. Without this the album list gets an empty gap. Existing callers that build the listener as they do today must see no change.

Today the listener has two kinds of callbacks. onAdLoaded checks that the loaded ad is the one MyAlbumActivity currently holds. It clears adContainer, adds a fresh NativeAdLayout with the inflated banner, binds the ad's text and registers the title and call-to-action button for clicks. The other callbacks only write to the log under "Tag FB". onError in particular logs the error message and does nothing else. The adContainer it was given is never touched on failure and is never hidden.

That is the gap. adContainer is a LinearLayout that the activity hands in as adHolder. It probably takes up space in the album layout whether or not anything sits in it. Before the first ad loads, and again after a load fails, the user probably sees an empty strip where the banner would be. Nothing in the listener can collapse it, because onError knows nothing about the slot beyond the field.

I want this to be a choice the caller makes, not a change of default. The activity builds the listener with three arguments: the activity, a context and the container. Something else in that activity may already manage the holder's visibility. If the listener started forcing it to GONE or VISIBLE, it could fight that code. So I keep the three-argument constructor exactly as it is in effect. It delegates with the option off, and that path touches visibility nowhere. A second constructor takes a trailing boolean, stored in a public final field named collapseWhenEmpty. It sits beside the other public final fields so callers can read which mode a listener is in.

With the option on, three moments matter. At construction, an empty container is hidden right away, since no ad can have been placed yet. I check getChildCount() == 0 rather than hiding blindly. A listener might be built for a holder that still shows a banner from an earlier listener, and collapsing that would throw away a working ad. In onAdLoaded, after the new layout has been added to adContainer, the container is set back to VISIBLE. That must happen after the early return for stale or missing ads. Otherwise a stale load would reveal a slot that holds nothing. In onError, the slot is cleared and hidden, but only when the failing ad is the one the activity holds. I use the same getBannerAd identity check onAdLoaded already uses, so an error from an older ad the activity has replaced cannot collapse the current banner.

Clearing on error needs some care. If the held ad loaded once, it is bound to the banner views inside adContainer. If a later reload of that same ad fails, removing those views while the ad is still registered on them would leave the ad attached to detached views. onAdLoaded already calls bannerAd.unregisterView() before it rebinds. I do the same in onError before the views go. The clearing and hiding live in one small private method. The constructor and onError both use it, so "collapsed" means the same thing in both places: no children and GONE.

There was another way. The activity could install its own listener wrapper, or inspect the container after load. But only this listener knows which ad failed, and it already owns the container reference. An alternative that hides on error but never restores on load would leave the slot hidden for good after one failed attempt followed by a successful retry. So the restore in onAdLoaded is required, not optional.

I pick View.GONE rather than INVISIBLE on purpose. The call-to-action button uses INVISIBLE so its space stays inside the banner. For the whole slot, the point is the opposite: give the space back to the album list.

Some examples. With the existing three-argument constructor and an empty holder, the holder's visibility is never touched. A failed load logs "Native ad failed to load: " plus the message, and the holder stays as it was, with no children. That is the same as now. With the new constructor and true, building the listener on an empty holder sets it to GONE. A successful onAdLoaded for the held ad leaves it with exactly one child, the NativeAdLayout, and VISIBLE. A later onError for that same ad unregisters it, leaves zero children and GONE. An onError for some other ad leaves the one child and VISIBLE unchanged. An onError while the activity holds no ad at all also changes nothing. There is nothing sensible to unregister, and the slot's state stays whatever it was.

The header comment at the top of the file says the other callbacks only log. That becomes false, because onError now may clear and hide the slot. I rewrite that sentence to describe the option. I also document the new field and the second constructor. The comment near the clear in onAdLoaded stays true: the slot still ends up with exactly one ad layout.

No new imports are needed. View is already imported for the visibility constants, and NativeBannerAd and MyAlbumActivity are already used. The listener's callbacks and their log texts stay the same. The only observable difference for a caller that opts in is the container's visibility and, on error, its children.

A test should pin down four things. The three-argument constructor never changes the container's visibility, on load or on error. With the option on, an empty container is GONE at construction and a non-empty one is left alone. onAdLoaded for the held ad makes the container VISIBLE with one child. onError for the held ad empties and hides the container, while onError for a different ad does not. A retry case is also worth covering: error followed by a successful load must end VISIBLE.

The activity would opt in by passing true as a fourth argument where it sets the listener. That is its own decision and is left for the activity to make. The listener only needs to offer the choice and behave consistently once it is made.

@@ -3,7 +3,9 @@
  * NativeBannerAd, and onAdLoaded reads it back through the activity's static getter. It then
  * builds a NativeAdLayout, inflates the fbbannernative layout into it and stores both on the
  * activity through the static setters. Last, it binds the ad's text to the banner and registers
- * the clickable views. The other callbacks only log under the "Tag FB" tag.
+ * the clickable views. The other callbacks log under the "Tag FB" tag. When the listener is built
+ * to collapse an empty slot, the slot starts hidden while it holds nothing, is shown once an ad
+ * is placed in it, and is cleared and hidden again when the ad the activity holds fails to load.
  */
 package app.audio;
 
@@ -41,11 +43,34 @@
     public final MyAlbumActivity activity;
     public final Context context;
     public final LinearLayout adContainer;
+    /**
+     * When true, adContainer is collapsed with View.GONE while it holds no ad, so the album screen
+     * does not keep an empty gap where the banner would be. It is shown again once an ad is placed
+     * in it. When false, the listener never changes adContainer's visibility.
+     */
+    public final boolean collapseWhenEmpty;
 
+    /**
+     * Builds a listener that leaves adContainer's visibility to the caller.
+     */
     public AlbumBannerAdListener(MyAlbumActivity activity, Context context, LinearLayout adContainer) {
+        this(activity, context, adContainer, false);
+    }
+
+    /**
+     * Builds a listener that, if collapseWhenEmpty is true, hides adContainer while it holds no ad.
+     */
+    public AlbumBannerAdListener(MyAlbumActivity activity, Context context, LinearLayout adContainer,
+            boolean collapseWhenEmpty) {
         this.activity = activity;
         this.context = context;
         this.adContainer = adContainer;
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        // Nothing has loaded through this listener yet, so an empty slot starts collapsed. A slot
+        // that still shows an earlier banner is left as it is.
+        if (collapseWhenEmpty && adContainer.getChildCount() == 0) {
+            collapseSlot();
+        }
     }
 
     @Override
@@ -56,6 +81,18 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("Tag FB", "Native ad failed to load: " + adError.getErrorMessage());
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        NativeBannerAd bannerAd = MyAlbumActivity.getBannerAd(activity);
+        // An error from an ad the activity no longer holds leaves the current slot alone.
+        if (bannerAd == null || bannerAd != ad) {
+            return;
+        }
+        // The failed ad may still be bound to a banner from an earlier load; it is freed before
+        // that banner is dropped from the slot.
+        bannerAd.unregisterView();
+        collapseSlot();
     }
 
     @Override
@@ -77,6 +114,10 @@
         // than once.
         adContainer.removeAllViews();
         adContainer.addView(adLayout);
+        // A slot collapsed while it was empty is shown again now that it holds the ad.
+        if (collapseWhenEmpty) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
         // The banner was inflated with attachToRoot false, so it is attached to the layout here by
         // hand.
         adLayout.addView(banner);
@@ -115,4 +156,12 @@
     public void onLoggingImpression(Ad ad) {
         Log.d("Tag FB", "Native ad impression logged!");
     }
+
+    /**
+     * Empties the slot and hides it, giving its space back to the album screen.
+     */
+    private void collapseSlot() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
 }
